There is no safe way to remove several parties in one pass. The only way to visit every party is the live view, and removing a party while iterating it throws ConcurrentModificationException. Cleanup code, such as dropping parties that have become empty or stale, has to copy the collection first or collect ids separately.

The manager should offer a bulk removal by condition that:
- reports how many parties were removed,
- marks the saved data as changed only when something actually went.

The manager keeps its parties in a HashMap keyed by id and hands out `parties.values()` from `getAllParties`. Its own comment warns that creating or removing parties while iterating that view throws ConcurrentModificationException. The only removal path is `removeParty(UUID)`, which calls `parties.remove` and then `setDirty(true)`. Some code already loops over `getAllParties()` on the server. Any cleanup written in that loop that calls `removeParty` would fail on the next step of the iteration. The gap is a way to drop parties by a condition without going through that trap.

I want a method that takes a `Predicate<Party>` and does the removal itself, using the values view's own iterator and `Iterator.remove`. A HashMap values iterator supports removal and keeps the map consistent, so no copy is needed. I considered two alternatives and rejected both:
- A snapshot accessor that returns a copy of the parties. It still leaves every caller to collect ids and call `removeParty` one by one.
- Making `getAllParties` return a copy. That changes what existing callers get, since they rely on a live view.

A predicate keeps the decision with the caller and the mechanics in the class that owns the map. The method returns the number removed so callers can log or react.

On dirtiness, `removeParty` flags the data even when the id was unknown. For the bulk method I want a filter that matches nothing to leave the save untouched. I also want the flag to be correct if the filter throws partway through. So I call `setDirty(true)` right after each successful `it.remove()`, rather than once at the end. That way parties removed before an exception are still written out. Calling it more than once is harmless, because it only sets a flag.

Examples:
- Three parties, filter matches one of them. Today, removing it inside a loop over `getAllParties()` throws ConcurrentModificationException on the following `next()`. With the new method the call returns 1, two parties remain, and the data is dirty.
- Same three parties, filter that accepts nothing. The new method returns 0, all three remain, and the dirty flag is not touched.
- Empty manager. The method returns 0 without calling the filter.

I also extend the comment on `getAllParties` to point to the new method, so the warning there leads somewhere. The new imports are `java.util.Iterator` and `java.util.function.Predicate`.

A test should pin down:
- the count and the remaining ids for a partial match,
- that `isDirty()` stays false after a no-match call on freshly loaded data,
- that a filter throwing on the second party still leaves the first one removed with the data dirty.

@@ -9,7 +9,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Iterator;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -105,10 +107,29 @@
 
     /**
      * Returns the live values view: it reflects later changes, and creating or removing parties
-     * while iterating it throws ConcurrentModificationException.
+     * while iterating it throws ConcurrentModificationException. To drop parties in bulk, use
+     * removePartiesIf instead.
      */
     public Collection<Party> getAllParties() {
         return parties.values();
     }
 
+    /**
+     * Removes every party the filter accepts and returns how many were removed. The data is
+     * flagged as changed as soon as a party goes, so a filter that matches nothing leaves the
+     * save untouched, and parties removed before the filter throws are still written out.
+     */
+    public int removePartiesIf(Predicate<Party> filter) {
+        int removed = 0;
+        Iterator<Party> it = parties.values().iterator();
+        while (it.hasNext()) {
+            if (filter.test(it.next())) {
+                it.remove();
+                removed++;
+                setDirty(true);
+            }
+        }
+        return removed;
+    }
+
 }
